The car on the selection screen spins all the time, always the same way, and the player cannot stop it to look at one side of a car or turn it back the other way. Up should pause or resume the spin, and down should reverse its direction.

Today `paint` calls `carGroup.postRotate(rotationAngle, 0.0f, 0.0f, 1.0f)` on every repaint, and `rotationAngle` starts at 5.0f. Nothing stops or reverses the turn. `keyPressed` handles left and right, confirm, and the two soft keys. It ignores the up and down keys, so the player cannot stop the car or turn it back the other way. The turntable is the only way to inspect a car before choosing it, so being able to freeze it or run it backwards is a natural addition.

I keep the sign of `rotationAngle` as the spin direction and add a separate boolean that says whether the spin is paused. One other option is to pause by setting `rotationAngle` to 0. That would lose the direction, or would need a second field to remember the old value anyway. A separate flag keeps the two controls independent: a reversal made while paused takes effect on resume. The 5-degree step and its dependence on the repaint rate stay as they are. I use `KEY_NUM2` or -1 for pause and `KEY_NUM8` or -2 for reverse. These match the existing use of -3, -4 and -5 for left, right and fire, plus the numeric keys.

All cars hang under one `carGroup`, so the pause and the direction apply to whichever car is shown. They carry over when the selection changes, just as the angle already does. The new branches sit beside the existing key checks. They do not touch `selectedIndex`, the locked-car logic, or the confirm and soft-key paths. The comment above the rotation in `paint` says each repaint turns the cars 5 degrees. That stops being true once the spin can be paused or reversed, so I reword it. A test should check that up twice brings back the original spin, and that down flips the sign of the per-frame turn.

Example: over ten repaints the group turns 50 degrees today. After pressing up it turns 0 degrees over those ten repaints. After pressing down instead, it turns -50 degrees. Pressing down again returns it to +50.

@@ -26,6 +26,7 @@
     float offsetX;
     float offsetY;
     float rotationAngle = 5.0f;
+    boolean spinPaused = false;
     float[] translation = new float[3];
     boolean firstFrame = true;
     Mesh baseMesh;
@@ -342,9 +343,12 @@
     }
 
     protected final void paint(Graphics g) {
-        // Each repaint turns the cars 5 degrees. All cars share carGroup, so a newly shown car
+        // Unless the spin is paused, each repaint turns the cars by rotationAngle (5 degrees, or
+        // -5 after the direction is reversed). All cars share carGroup, so a newly shown car
         // starts at the same angle. Spin speed depends on how often the canvas is repainted.
-        carGroup.postRotate(rotationAngle, 0.0f, 0.0f, 1.0f);
+        if (!spinPaused) {
+            carGroup.postRotate(rotationAngle, 0.0f, 0.0f, 1.0f);
+        }
         // The screen is cleared to black only on the first paint.
         if (firstFrame) {
             firstFrame = false;
@@ -494,6 +498,14 @@
                 Drift.getInstance().showLoading();
             }
         }
+        // Up pauses or resumes the turntable so a car can be studied from one side, and down
+        // reverses the direction it spins in.
+        if (keyCode == KEY_NUM2 || keyCode == -1) {
+            spinPaused = !spinPaused;
+        }
+        if (keyCode == KEY_NUM8 || keyCode == -2) {
+            rotationAngle = -rotationAngle;
+        }
         if (keyCode == -6) {
             Drift.getInstance().showOptions();
         }
